Setting the app.api.base property to an address whose path lacks a closing slash, or leaving it blank, makes building the API services fail. A missing slash should be tolerated and a blank value should count as unset, so that local runs and tests do not break over formatting.

At the start of invoke, localBase takes whatever System.getProperty("app.api.base") returns, and the comment there says that a set property replaces both base URLs. So the raw text probably reaches Retrofit's baseUrl unchanged. Retrofit is strict about that argument: it throws IllegalArgumentException when the last path segment is not empty, and an empty string does not parse as a URL at all. Only null means "no override" today, although a run script that passes the property with an empty value most likely means the same thing.

Take a value whose path is /v1. At present localBase ends in /v1 and Retrofit refuses it; with the new reading it ends in /v1/ and is accepted. Take a value of three spaces. At present localBase is those spaces, which is not null, so the normal address is not used and the build fails; afterwards localBase is null, exactly as when the property is unset. A value already ending in a slash, with no surrounding whitespace, comes through untouched. A bare host and port gains a slash, which names the same root that Retrofit already accepts.

I want this settled where the property is read, since one value serves both network branches and fixing it at each use would repeat the rule. A small private function keeps invoke short and gives the slash rule a place to be explained. Catching the exception and falling back to the normal address is tempting, but a mistyped local address would then silently send test traffic to the real service. A malformed value should therefore still fail loudly in Retrofit, and it does, because I only trim whitespace and complete the slash.

The services are created through lazy(ServiceFactory(1)) and lazy(ServiceFactory(2)), and lazy does not remember a failure, so a bad value currently throws again on every access. Tests should pin down five values for both types: unset, blank, a path without the slash, a path with it, and one padded with spaces. They need to clear the property afterwards, because it is shared by the whole process.

@@ -36,8 +36,8 @@
 
     override operator fun invoke(): Any {
         // Runs and tests set the app.api.base system property (the local stand-in in
-        // stubs/localserver); when set, it replaces both base URLs below.
-        val localBase: String? = System.getProperty("app.api.base")
+        // stubs/localserver); when set and not blank, it replaces both base URLs below.
+        val localBase: String? = readLocalBase()
         when (type) {
             0 -> {
                 with(AppState.lock) {
@@ -150,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Reads the app.api.base override. An unset or blank property gives null, meaning no override.
+     * A missing trailing slash is added, because Retrofit rejects a base URL whose path does not
+     * end in one. A malformed address is passed on as it is, so Retrofit still reports it.
+     */
+    private fun readLocalBase(): String? {
+        val configured = System.getProperty("app.api.base")?.trim()
+        if (configured.isNullOrEmpty()) {
+            return null
+        }
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
 }
